When saving a manual drafting mark fails in a way that allows a retry, the history view model holds on to that mark and ignores every new one. The only way forward is to retry the same mark, even if the user no longer wants it. Let the user give up on a failed mark, clear its error and carry on with up-to-date history. A save still in progress must not be affected.

The guard at the top of `markDrafting` returns as soon as `savingDraft` is true, `pendingDraft` is set or there is no saver. That is right while a save runs, but the failure branch of the save also keeps `pendingDraft = command` whenever the failure is not `definitive`. So after a failure that can be retried, `savingDraft` is probably false again while `pendingDraft` is still set, and each later call to `markDrafting` ends at the guard without any effect. The widget's mark and restore buttons both go through `markDrafting`, so both are blocked.

Keeping the command is deliberate, because a retry has to send the same command again, so I do not want to drop it on every failure. I could also let `markDrafting` silently replace a failed command. However, the user would then lose a mark that may still be worth retrying, just by tapping another lap. An explicit `discardDrafting` keeps that decision with the user and leaves the guard's behaviour as it is. I only extend the guard's comment, so that it says how a failed command stops blocking new marks.

Discarding must do nothing while `savingDraft` is true, because the outcome of that save is still open and its coroutine will write its own result to the state. Once the save has failed, the server may nevertheless have stored the mark, for instance if only the response was lost. The failure branch calls `refresh()` only when `definitive` is true, so a retained command has not triggered a reload. For that reason `discardDrafting` calls `refresh()` after clearing a pending command. If a load is already active, `refresh()` sets `refreshPending` instead of starting a second job. After a definitive failure there is no command left, only possibly a `draftError`. In that case I clear the error and skip the reload, since the failure branch has already requested one.

Take a state where `pendingDraft` holds a failed command for lap "12" and `savingDraft` is false. Today `markDrafting("15", true)` returns at the guard, and it keeps doing so until a retry settles the command for lap "12". With the new function, `discardDrafting()` sets `pendingDraft` and `draftError` to null and requests a reload, after which the same call for lap "15" gets past the guard if a saver exists. If `savingDraft` is true instead, `discardDrafting()` returns at once and the state is unchanged.

A test should use a saver that fails with a retryable error, discard the command, and check that both fields are null and that the history is loaded again. It should then mark another lap and check that the saver receives a command for that lap. Two more cases are worth pinning down: discarding during a suspended save changes nothing, and discarding after a definitive failure clears the error without another load. The new function has no effect for users until the drafting widget offers a control that calls it, which is a separate step.

@@ -73,7 +73,8 @@
     fun markDrafting(lapId: String, marked: Boolean?) {
         val current = state.value
         // At most one drafting command is pending or saving at a time, and nothing happens without
-        // a saver.
+        // a saver. A command whose save failed but can be retried also blocks new marks, until
+        // retryDrafting settles it or discardDrafting drops it.
         if (current.savingDraft || current.pendingDraft != null || saveDrafting == null) return
         val history = current.history ?: return
         // singleOrNull gives null when no lap or more than one lap matches, so the call is ignored
@@ -123,9 +124,26 @@
                         pendingDraft = if (definitive) null else command
                     )
                 }
+                // A command kept for a retry does not reload here. discardDrafting does that if the
+                // user gives up on it.
                 if (definitive) refresh()
             }
         }
+    }
+
+    /**
+     * Gives up on a drafting command whose save failed, so that markDrafting accepts a new one.
+     * If the failure was final, the command is already gone and only draftError is cleared.
+     * While a save runs, this does nothing, because the outcome of that save is still open.
+     */
+    fun discardDrafting() {
+        val current = state.value
+        if (current.savingDraft) return
+        if (current.pendingDraft == null && current.draftError == null) return
+        state.update { it.copy(pendingDraft = null, draftError = null) }
+        // The failed save may still have been stored, for example when only the response was lost.
+        // Loading again lets the lap show its stored mark and its current draftingVersion.
+        if (current.pendingDraft != null) refresh()
     }
 
     fun refresh() {
